The key grid picks between its tablet and phone backgrounds purely by asking whether the device is a tablet. A screen that shows the keys in a narrow panel or dialog on a tablet therefore always gets the tablet artwork, and a phone can never be given the tablet set. Whoever creates the adapter should be able to ask for phone backgrounds, tablet backgrounds, or the device's own choice. The choice should cover the add key, clicked or not, and plain keys. Existing callers that ask for nothing must keep exactly the backgrounds they get now.

Today the background of a key depends on two things: the state of the entity and the answer of ClientUtil.isTablet(context2). The state comes from the entity, so the caller controls it. The device question is asked inside bindView, and neither constructor takes anything that could influence it. The only inputs are a resource id and a list of entities, so a screen that wants smaller artwork on a tablet has no way to say so.

That matters because being a tablet is a property of the device, while the right artwork depends on how much room the keys get. A side panel or a dialog on a tablet may give each key about as much space as a phone does, and the pad drawables are presumably drawn for larger keys. The reverse case, tablet artwork on a large phone layout, is less likely but costs nothing extra to allow. So the need is for an explicit choice, with the device's answer kept as the starting point.

I considered a plain boolean on a new constructor. It would express phone or tablet, but not "follow the device", so a caller that decides at run time would need two construction paths. Three named values say what they mean at the call site and keep the device rule as a value in its own right. An enum fits better than int constants here, since a stray number cannot slip in. I nest it in the adapter as BackgroundStyle, because it only has meaning together with these drawables.

I also considered a setter. Changing the style after keys are on screen would only show once the views are bound again, so a setter would have to trigger a refresh through the base class or leave the grid half in one style and half in the other. Whether the base class offers such a refresh would need checking. Fixing the style at construction avoids the question, and a final field makes it clear that it never changes. A screen that switches layouts can build a new adapter.

The two existing constructors keep their signatures. The one taking a resource id and a list now passes DEVICE on to a new three-argument constructor, and the one taking only the list still goes through it, so both end up with the device rule. A fourth constructor takes the list and a style with the default layout resource, so a caller that only cares about artwork need not know R.xml.view_extra_key. The overloads cannot be confused, since an int and a List never match the same first parameter.

The decision itself goes into one private method, useTabletBackground. TABLET gives true, PHONE gives false, and anything else asks ClientUtil.isTablet(context2). Written in that order, a null style also ends in the device rule, which is a sensible reading of "no preference" and needs no separate check. For DEVICE I still ask at bind time and do not remember the answer in the constructor, so the timing of that question stays as it is for existing callers.

In bindView the pad and phone branches for the clicked add key, the idle add key and the plain key all switch to that method. If one of them kept asking the device directly, a key could change artwork set when it is pressed, which would look worse than the present behaviour. Clicked keys other than the add key are a different matter: both of their branches set keybtn_at already. I collapse that pair into a single call, because a style test there would suggest a difference that does not exist. The result on screen is the same for them on every device.

Take an idle add key on a tablet, with index 40 and ifClick false. The present lines set keyset_add_pad, and there is no way to get anything else. With PHONE the same entity gets keyset_add, and once it is clicked it gets keyset_add_on where the present lines give keyset_add_pad_on. With DEVICE, or through either old constructor, it still gets the two pad drawables.

A plain key with index 5 and ifClick false shows the other half. On a tablet it gets keybtn_pad now and keybtn under PHONE. On a phone it gets keybtn now and keybtn_pad under TABLET. If the same key is clicked, it gets keybtn_at under the present lines and under every style. A null entity falls into the plain branch and so follows the chosen style as well, which keeps an empty slot in line with its neighbours.

The choice covers only the backgrounds. The layout resource is still whatever the constructor is given, so a caller wanting smaller keys as well as phone artwork passes its own resource id through the three-argument constructor. The comment at the top says that isTablet chooses the variant and that every state has two variants. The first part stops being the whole truth and the second is already wrong for ordinary clicked keys, so I correct both there.

A test should bind entities for the idle and clicked add key, the idle and clicked plain key, and a null entity, under each of the three styles and with the device question answered both ways. PHONE and TABLET must give the same drawable whatever the device says, DEVICE must follow it, and the old constructors must match DEVICE in every case. The clicked plain key should give keybtn_at throughout. One more case with a null style would pin down that it follows the device.

@@ -1,8 +1,10 @@
 /*
  * Binds ExtraKeyEntity items into ExtraKeyView holders through BaseItemAdapter's initView,
  * refreshView and bindView hooks. bindView picks the background from three states, clicked, the
- * add key at index 40, or plain, each with a tablet and a phone variant chosen by
- * ClientUtil.isTablet. It then sets the title and hides parts of the key for index 0 and index 40.
+ * add key at index 40, or plain. The add key and the plain key have a tablet and a phone variant,
+ * chosen by the BackgroundStyle given at construction, which follows ClientUtil.isTablet unless
+ * the caller asks for one set. It then sets the title and hides parts of the key for index 0 and
+ * index 40.
  */
 package com.talletia.mspice.adapter;
 
@@ -21,15 +23,49 @@
 
 public class ExtraKeyAdapter extends BaseItemAdapter<ExtraKeyEntity> {
     public static final String TAG2 = ExtraKeyAdapter.class.getSimpleName();
+
+    /**
+     * Which set of key backgrounds to draw.
+     */
+    public enum BackgroundStyle {
+        /** Follow the device, as ClientUtil.isTablet reports it. */
+        DEVICE,
+        /** Always the phone backgrounds, for example in a narrow panel on a tablet. */
+        PHONE,
+        /** Always the tablet backgrounds. */
+        TABLET
+    }
+
     private Context context2;
+    private final BackgroundStyle backgroundStyle;
 
     public ExtraKeyAdapter(int pResId, List<ExtraKeyEntity> pEntityList) {
+        this(pResId, pEntityList, BackgroundStyle.DEVICE);
+    }
+
+    public ExtraKeyAdapter(int pResId, List<ExtraKeyEntity> pEntityList, BackgroundStyle pStyle) {
         super(pResId, pEntityList);
         this.context2 = SingletonContext.getInstance();
+        this.backgroundStyle = pStyle;
     }
 
     public ExtraKeyAdapter(List<ExtraKeyEntity> pEntityList) {
         this(R.xml.view_extra_key, pEntityList);
+    }
+
+    public ExtraKeyAdapter(List<ExtraKeyEntity> pEntityList, BackgroundStyle pStyle) {
+        this(R.xml.view_extra_key, pEntityList, pStyle);
+    }
+
+    private boolean useTabletBackground() {
+        if (backgroundStyle == BackgroundStyle.TABLET) {
+            return true;
+        }
+        if (backgroundStyle == BackgroundStyle.PHONE) {
+            return false;
+        }
+        // DEVICE, or no style given
+        return ClientUtil.isTablet(context2);
     }
 
     @Override
@@ -38,21 +74,17 @@
         // Index 40 is the add key, which has its own backgrounds
         if (entity != null && entity.ifClick) {
             if (entity.index == 40) {
-                if (ClientUtil.isTablet(context2)) {
+                if (useTabletBackground()) {
                     ((ExtraKeyView) holder).keyLayout.setBackgroundResource(R.drawable.keyset_add_pad_on);
                 } else {
                     ((ExtraKeyView) holder).keyLayout.setBackgroundResource(R.drawable.keyset_add_on);
                 }
             } else {
-                // Clicked keys other than the add key get the same drawable on tablet and phone.
-                if (ClientUtil.isTablet(context2)) {
-                    ((ExtraKeyView) holder).keyLayout.setBackgroundResource(R.drawable.keybtn_at);
-                } else {
-                    ((ExtraKeyView) holder).keyLayout.setBackgroundResource(R.drawable.keybtn_at);
-                }
+                // Clicked keys other than the add key get the same drawable in every style.
+                ((ExtraKeyView) holder).keyLayout.setBackgroundResource(R.drawable.keybtn_at);
             }
         } else if (entity != null && entity.index == 40) {
-            if (ClientUtil.isTablet(context2)) {
+            if (useTabletBackground()) {
                 ((ExtraKeyView) holder).keyLayout.setBackgroundResource(R.drawable.keyset_add_pad);
             } else {
                 ((ExtraKeyView) holder).keyLayout.setBackgroundResource(R.drawable.keyset_add);
@@ -60,7 +92,7 @@
 
         } else {
             // Also reached for a null entity, which gets the plain background.
-            if (ClientUtil.isTablet(context2)) {
+            if (useTabletBackground()) {
                 ((ExtraKeyView) holder).keyLayout.setBackgroundResource(R.drawable.keybtn_pad);
             } else {
                 ((ExtraKeyView) holder).keyLayout.setBackgroundResource(R.drawable.keybtn);
